ConvenientBanner tells a caller which page was tapped, but never which page is being shown. A screen that wants a caption beside the banner, or a count of the pages people saw, has no way to follow it as it turns or is swiped. Let a caller register to hear the data index of the shown page: at once if there are pages already, then once for each change of page, and afresh after setPages or notifyDataSetChanged, since the same index may then mean other data. An empty banner reports nothing. The dots, taps and existing callers must behave as before.

The banner offers setOnItemClickListener, which hands a listener to the pager for taps, and nothing comparable for the page on show. The viewPager field is private, so a screen holding a ConvenientBanner cannot ask the pager either. The only object that follows page changes today is the CBPageChangeListener made in setPageIndicator, and it exists to switch the dots. A caption or a view count therefore has nothing to hang on.

The awkward part is how that listener reaches the pager. setPageIndicator calls viewPager.setOnPageChangeListener with a fresh CBPageChangeListener each time, and that setter holds one listener, so whatever was there is replaced. setPages and notifyDataSetChanged both call setPageIndicator again when pageIndicatorId is kept. If I simply passed a caller's listener to the same setter, either the dots would stop following the pages or the next rebuild would silently drop the caller.

So I want one listener that stays on the pager for the life of the banner, set in the constructor, which passes every event to the current pageChangeListener and then deals with the caller. setPageIndicator then only has to assign the field. The new object still gets each event, because the permanent listener reads the field when the event arrives. A banner that never has an indicator keeps pageChangeListener null, so the forwarding checks for that, and such a banner can report its pages as well.

Adding a second listener through addOnPageChangeListener would be shorter, but I do not want it here. The pager is a CBLoopViewPager, and the dots are driven by data indexes, as the call to onPageSelected with viewPager.getRealItem() shows. Its setOnPageChangeListener probably translates looping positions to data indexes on the way, and a listener added by the other route might get raw positions. Staying on the route the dots use avoids that question.

For the caller I prefer a small interface with a single method taking the index over the full ViewPager.OnPageChangeListener. Scroll offsets and scroll states are the pager's business, and what a caption or a counter needs is one number that indexes its own list. Nesting it in ConvenientBanner, next to PageIndicatorAlign, keeps it easy to find, and since a nested interface is static it also works for callers such as BrandHomeActivity, which hold the banner as a raw type.

The index itself should come from viewPager.getRealItem(), whichever way the report is triggered. That is what setPageIndicator already trusts to match the dots to the page on show. By the time ViewPager announces a selection its current item has moved, so reading it then gives the new page. It also means one private method can serve the pager's event, the registration and both rebuilds, with no risk of these giving different answers.

Take a banner with three items and two drawables for its dots. Today, as it turns from the first page, the dots go to the second, the third and back to the first, and the caller hears nothing at any point. With the new listener registered after setPages, it gets 0 straight away, then 1, then 2, then 0 again. The dots receive the same events as before and are switched before the caller is told.

A looping pager may select the same data page twice in a row, for instance when it moves between two copies of it, and a one-item banner that turns always lands on index 0. A view counter would overcount if each of those were reported. I keep the last index that was told and stay silent when it has not changed. The field is set before the callback runs, so a callback that itself moves the banner does not lead to a repeated report of the page it was just told about.

That memory must not outlive the data. Suppose the third page is on show, the list is replaced through setmDatas with five other items, and notifyDataSetChanged is called. Today the pages are redrawn and the dots recounted, with no word to anyone. If I compared only indexes, 2 against 2 would look like no change and the caption would stay with the old item. So setPages and notifyDataSetChanged both forget the told index before they touch the pager, and report at the end. If the pager announces a selection in between, the caller hears it then and the closing report finds nothing new.

The report needs guards for the states a banner really passes through. ProductHomeActivity sets the indicator on a newly made banner, and a listener may well be registered at the same stage, before setPages; there is no pageAdapter then, so registration stays quiet and setPages makes the first report. An empty list has no page to name, so nothing is told until a rebuild brings items. Passing null takes the listener away.

One thing a caller will notice is timing. ViewPager announces a selection when it settles on the target, which for an animated turn is as the movement starts, so the index arrives slightly before the page is fully in place. That suits captions, which should change along with the dots, but it belongs in the interface's comment so that nobody reads the call as the end of the animation. Without a registered listener the report returns at once, so the existing screens only gain the forwarding step.

Tests should pin down the sequence 0, 1, 2, 0 for three items, the immediate call on registering, and silence when index 0 is selected again on a one-item banner. They should also cover a second call with the same index after notifyDataSetChanged, no call for an empty list, and a listener that still hears changes after setPageIndicator has been called twice. That last case should check the dots too, since it is the one where the two used to compete for the same place. It still has to be checked in CBLoopViewPager that setting a listener before any adapter is harmless; I expect it only stores it.

@@ -41,6 +41,17 @@
         ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL
     }
 
+    /** Hears which page the banner shows, whether it turned by itself or was swiped. */
+    public interface OnPageShownListener {
+        /**
+         * Called once for each page, as the move to it begins, and again after the pages are
+         * rebuilt.
+         *
+         * @param index the index of the page's data
+         */
+        void onPageShown(int index);
+    }
+
     /**
      * The dots are counted from this list, and the same list is handed to the adapter.
      */
@@ -51,6 +62,11 @@
     private int[] pageIndicatorId;
     private final ArrayList<ImageView> mPointViews = new ArrayList<>();
     private CBPageChangeListener pageChangeListener;
+    private OnPageShownListener onPageShownListener;
+    /**
+     * The index last told to onPageShownListener, or -1 when the page on show must be told again.
+     */
+    private int reportedIndex = -1;
     private CBPageAdapter pageAdapter;
     private CBLoopViewPager viewPager;
     private ViewGroup loPageTurningPoint;
@@ -83,6 +99,35 @@
         // Must run after viewPager is found, since it replaces that pager's scroller.
         initViewPagerScroll();
         adSwitchTask = new AdSwitchTask(this);
+        viewPager.setOnPageChangeListener(new PagerListener());
+    }
+
+    /**
+     * The pager holds one listener, so this one stays on it and passes each event to the current
+     * dots, then reports the page to the caller's listener.
+     */
+    private class PagerListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+            reportShownPage();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
     }
 
     private static class AdSwitchTask implements Runnable {
@@ -113,12 +158,15 @@
     public ConvenientBanner setPages(CBViewHolderCreator holderCreator, List<T> datas) {
         this.mDatas = datas;
         pageAdapter = new CBPageAdapter(holderCreator, mDatas);
+        // The same index now means other data, so it has to be told again.
+        reportedIndex = -1;
         viewPager.setAdapter(pageAdapter, canLoop);
         // An indicator set before any pages had no data to count, so it is rebuilt here with the
         // kept ids.
         if (pageIndicatorId != null) {
             setPageIndicator(pageIndicatorId);
         }
+        reportShownPage();
         return this;
     }
 
@@ -133,10 +181,13 @@
     public void notifyDataSetChanged() {
         // Redraws the pages, then recounts the dots from mDatas, so a list that changed size gets
         // the right number of dots.
+        // The page on show is told again, since its data may be different.
+        reportedIndex = -1;
         viewPager.getAdapter().notifyDataSetChanged();
         if (pageIndicatorId != null) {
             setPageIndicator(pageIndicatorId);
         }
+        reportShownPage();
     }
 
     /**
@@ -160,9 +211,9 @@
             mPointViews.add(pointView);
             loPageTurningPoint.addView(pointView);
         }
-        // A new listener is made on each call, since it holds this call's list of dots.
+        // A new listener is made on each call, since it holds this call's list of dots. It gets
+        // the pager's events through PagerListener.
         pageChangeListener = new CBPageChangeListener(mPointViews, pageIndicatorId);
-        viewPager.setOnPageChangeListener(pageChangeListener);
         // Matches the dots to the page the pager already shows, which may not be the first.
         if (!mPointViews.isEmpty()) {
             pageChangeListener.onPageSelected(viewPager.getRealItem());
@@ -211,6 +262,30 @@
     public ConvenientBanner setOnItemClickListener(OnItemClickListener onItemClickListener) {
         viewPager.setOnItemClickListener(onItemClickListener);
         return this;
+    }
+
+    /**
+     * Tells the listener the page on show at once, if there are pages, and then each new one.
+     *
+     * @param onPageShownListener the listener, or null to stop reporting
+     */
+    public ConvenientBanner setOnPageShownListener(OnPageShownListener onPageShownListener) {
+        this.onPageShownListener = onPageShownListener;
+        reportedIndex = -1;
+        reportShownPage();
+        return this;
+    }
+
+    private void reportShownPage() {
+        if (onPageShownListener == null || pageAdapter == null || mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int index = viewPager.getRealItem();
+        // The looping pager can select the same page again, which is not a change for the caller.
+        if (index != reportedIndex) {
+            reportedIndex = index;
+            onPageShownListener.onPageShown(index);
+        }
     }
 
     /** Shows the page of the data at this index. */
